An entity's keywords include internal ones, which the keyword string meant for users leaves out. There is no matching way to save that string after a user changes it: the only setter that takes a string discards the whole collection first, so internal keywords disappear without notice. We want to replace just the user-visible keywords from such a string, keep the internal ones and the keywords still listed, and learn whether anything changed. Callers should also be able to read the internal and the external keywords separately. Existing setters and keyword strings must behave as they do now.

The keyword half of this entity makes a distinction when reading that it lacks when writing. `getExternalKeywordsString` skips every keyword whose `isInternal()` is true, so its result is what a user may see. The way back is `setKeywordsByString`, which splits the string at commas, calls `keywords.clear()` and adds one fresh `VKCKeyword` per piece. It never asks which keywords were internal, so whatever the user was not shown is gone once the string is written back.

Take an entity with an internal keyword "sys" and two external ones, "java" and "db". The external string is "java, db" (or the other way round, since the set is hashed). A user adds "xml", and the caller passes "java, db, xml" to `setKeywordsByString`. The set now holds three new keywords and no "sys". With the new method, the same string leaves "sys" in place, keeps the "java" and "db" objects, adds one keyword for "xml" and returns true.

The loss probably does not stay in memory. The keyword serializer saves what `getKeywords()` returns for categories and documents, so once the internal keyword has left the set, the next save most likely writes the shorter list. That makes this worth solving in the entity rather than asking each form to remember the internal keywords and put them back.

The obvious shortcut is to make `setKeywordsByString` itself keep internal keywords. I decide against it. Its contract is to replace the entity's whole collection, and `VKCUser` routes its own keyword setter through it and pairs that with `getKeywordsAsString`, which includes internal terms. A caller using that pair expects a full replacement. So the old setter keeps its behaviour, its comment now says that internal keywords go too, and the partial replacement becomes `setExternalKeywordsByString`.

The new method works in two passes. It parses the string into a set of terms and starts the result from the internal keywords. It then walks the present external keywords: one whose term is still listed is carried over and its term struck from the set, and any other is left out. The terms that remain have no keyword yet, so each gets one. Carrying the existing objects over matters because a `VKCKeyword` may well hold more than its term, and rebuilding unchanged ones from text would lose that.

I hand the merged set to `setKeywords` rather than clearing and refilling the present one. `setKeywords` stores the set it receives, so the field can be a collection that some caller still owns, and writing into it would alter that caller's data. Parsing also happens before anything is assigned, so if the string cannot be parsed the entity keeps its keywords. The price is that somebody holding an earlier result of `getKeywords()` does not see the new content, which `setKeywords` already implies.

Whitespace needs attention because the external string uses a comma followed by a space, while splitting is done at the comma alone. Whether `VKCStringUtils.stringToVector` trims its pieces still has to be checked, so I trim in the new parsing code and do not depend on it. Existing terms are trimmed for the comparison as well. Otherwise a keyword stored as " db" would never match "db" and would be replaced on the first save. I leave the stored term itself alone, and the old setter goes on storing exactly the pieces it is given.

Empty pieces are dropped, so "java,, db," means two terms and an empty string means none, which removes all external keywords and leaves the internal ones. Repeated terms collapse because the parsed terms form a set. An external keyword with no term at all is never shown in the string, and the new method removes it and reports a change. I accept that, since such a keyword carries nothing a user could edit or want back.

A typed term can also produce a keyword that calls itself internal, if `isInternal()` is derived from the term. I ignore such terms. This operation concerns the visible keywords only, and accepting the term would create a keyword that vanishes from the field straight after saving. If a typed term equals that of an existing internal keyword without being internal itself, the outcome depends on how `VKCKeyword` defines equality: either the set refuses it or both stay. Neither case harms the internal one.

The boolean result follows from the two passes: it is true when an external keyword was left out or a new one was accepted. Sending back "java, db" unchanged gives false, so a caller can skip a needless save. The order of terms does not count as a change, which suits a collection that has never promised an order.

The merge needs the two groups separately, and other code has the same use for them, so I expose them as `getExternalKeywords` and `getInternalKeywords`. Both return a fresh set in the iteration order of the full one. A caller can therefore modify the result freely, and the merge itself can use the internal set as its starting point without touching the entity.

With those in place, the two string getters no longer need a loop each. Today they differ in only two respects, the separator and the internal filter, yet one trims a trailing comma from a buffer while the other counts terms. A single joining helper serves both. For terms "a" and "b", `getKeywordsAsString` currently builds "a,b," and cuts it to "a,b"; the helper gives "a,b" directly. The external getter still gives "a, b". A missing or empty set still yields an empty string, terms that are null or empty are still skipped, and terms are joined untrimmed as before.

The comma now also has one definition, used by the old setter, the new parser and the joining code, because the reading and writing sides have to agree on it. The format keeps its natural limit: a term that itself contains a comma comes back as two terms. That already holds for the string setter, and quoting would alter what existing callers read, so I leave it. What remains to be checked is that no subclass already declares a method with one of the new public names and another return type, and that no serialized entities are kept across releases, since new public methods can affect the default serial version.

A test should pin the round trip first: with one internal and two external keywords, writing the external string back returns false and leaves the same three objects. Adding a term, dropping a term and passing an empty string should each return true and keep the internal keyword. Further cases should cover extra spaces, repeated terms, and a set supplied through `setKeywords` that stays unmodified. Finally, `setKeywordsByString` should be shown to still discard internal keywords, and both string getters to give the same text as today for no, one and several keywords.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -19,10 +20,19 @@
   /** Default ID value of all Entities of any type */
   public static final Integer ID_UNDEFINED = new Integer(-1);
 
+  /** Delimiter between the terms of a keyword string */
+  private static final String KEYWORD_DELIMITER = ",";
+
+  /** Separator between the terms of a keyword string composed for users */
+  private static final String KEYWORD_DISPLAY_SEPARATOR = KEYWORD_DELIMITER + " ";
+
   /** Collection of dyna attributes contained in this entity */
   private Collection dynaAttributes = new ArrayList();
 
-  /** Set of keywords associated to this Entity */
+  /**
+   * Set of keywords associated to this Entity, the internal as well as the external (non-internal)
+   * ones
+   */
   private Set keywords = new HashSet();
 
   /** Attribute containing id of all dyna attributes of this Entity */
@@ -45,7 +55,8 @@
   }
 
   /**
-   * Replace this VKCEntity's collection of keywords with the given Set.
+   * Replace this VKCEntity's collection of keywords, internal keywords included, with the given
+   * Set.
    *
    * @param keywords
    *          the keywords to set
@@ -56,13 +67,15 @@
 
   /**
    * Compose a Set of {@link VKCKeyword}s from given keyword String and replace this VKCEntity's
-   * collection of keywords with these keywords.
+   * collection of keywords with these keywords. This discards the internal keywords, too. Use
+   * {@link #setExternalKeywordsByString(String)} to store a keyword string that was presented to a
+   * user.
    *
    * @param keys
    *          a string of keywords delimited by ","
    */
   public void setKeywordsByString(String keys) {
-    Vector keywordList = VKCStringUtils.stringToVector(keys, ",");
+    Vector keywordList = VKCStringUtils.stringToVector(keys, KEYWORD_DELIMITER);
     keywords.clear();
     for (int i = 0; i < keywordList.size(); i++) {
       keywords.add(new VKCKeyword((String) keywordList.elementAt(i)));
@@ -70,6 +83,41 @@
   }
 
   /**
+   * Replace the external (non-internal) keywords of this VKCEntity with the keywords of the given
+   * String. Internal keywords are retained, and so is each external keyword whose term is still
+   * listed. Terms are trimmed; empty, repeated and internal terms of the String are ignored.
+   *
+   * @param keys
+   *          a string of keywords delimited by ",", see {@link #getExternalKeywordsString()}
+   * @return true if the external keywords were changed
+   */
+  public boolean setExternalKeywordsByString(String keys) {
+    Set terms = parseTerms(keys);
+    Set merged = getInternalKeywords();
+    boolean changed = false;
+
+    for (Iterator keyIter = getExternalKeywords().iterator(); keyIter.hasNext();) {
+      VKCKeyword keyword = (VKCKeyword) keyIter.next();
+      if (terms.remove(normalizeTerm(keyword.getTerm()))) {
+        merged.add(keyword);
+      } else {
+        changed = true;
+      }
+    }
+
+    // the terms left over have no keyword yet
+    for (Iterator termIter = terms.iterator(); termIter.hasNext();) {
+      VKCKeyword keyword = new VKCKeyword((String) termIter.next());
+      if (!keyword.isInternal() && merged.add(keyword)) {
+        changed = true;
+      }
+    }
+
+    setKeywords(merged);
+    return changed;
+  }
+
+  /**
    * Return collection of keywords of this Entity
    * 
    */
@@ -78,32 +126,30 @@
   }
 
   /**
+   * Return the external (non-internal) keywords of this Entity. The returned Set is a new one,
+   * changing it does not affect this Entity.
+   *
+   * @return Set of {@link VKCKeyword}s, never null
+   */
+  public Set getExternalKeywords() {
+    return selectKeywords(false);
+  }
+
+  /**
+   * Return the internal keywords of this Entity. The returned Set is a new one, changing it does
+   * not affect this Entity.
+   *
+   * @return Set of {@link VKCKeyword}s, never null
+   */
+  public Set getInternalKeywords() {
+    return selectKeywords(true);
+  }
+
+  /**
    * Returns the current keywords contained in this VKCEntity as a String separated by ",".
    */
   public String getKeywordsAsString() {
-
-    Set keywordSet = this.getKeywords();
-
-    if (keywordSet == null || keywordSet.isEmpty()) {
-      return "";
-    }
-
-    Iterator keyIter = keywordSet.iterator();
-    StringBuffer kbuffer = new StringBuffer();
-    while (keyIter.hasNext()) {
-      String kTerm = ((VKCKeyword) keyIter.next()).getTerm();
-      if (kTerm == null || kTerm.length() < 1)
-        continue;
-      kbuffer.append(kTerm);
-      kbuffer.append(",");
-    }
-
-    int length = kbuffer.length();
-    if (length > 1) {
-      return kbuffer.substring(0, length - ",".length());
-    } else {
-      return "";
-    }
+    return joinTerms(this.getKeywords(), KEYWORD_DELIMITER);
   }
 
   /**
@@ -113,31 +159,67 @@
    * @return keywords string of this VKCEntity
    */
   public String getExternalKeywordsString() {
-
+    return joinTerms(this.getExternalKeywords(), KEYWORD_DISPLAY_SEPARATOR);
+  }
+
+  /**
+   * Collect either the internal or the external keywords of this Entity in a new Set, in the
+   * iteration order of the keywords.
+   */
+  private Set selectKeywords(boolean internal) {
+    Set selected = new LinkedHashSet();
     Set keywordSet = this.getKeywords();
-
-    if (keywordSet == null || keywordSet.isEmpty()) {
-      return "";
-    }
-
-    StringBuffer sb = new StringBuffer();
-    int numKeywords = 0;
+    if (keywordSet == null) {
+      return selected;
+    }
     for (Iterator keyIter = keywordSet.iterator(); keyIter.hasNext();) {
       VKCKeyword keyword = (VKCKeyword) keyIter.next();
-      if (keyword.isInternal()) {
-        // do not return any internal keywords within the set of keywords as a string
-        continue;
-      }
-      String term = keyword.getTerm();
+      if (keyword.isInternal() == internal) {
+        selected.add(keyword);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Split a keyword string into its distinct, trimmed and non-empty terms.
+   */
+  private static Set parseTerms(String keys) {
+    Vector termList = VKCStringUtils.stringToVector(keys, KEYWORD_DELIMITER);
+    Set terms = new LinkedHashSet();
+    for (int i = 0; i < termList.size(); i++) {
+      String term = normalizeTerm((String) termList.elementAt(i));
+      if (term.length() > 0) {
+        terms.add(term);
+      }
+    }
+    return terms;
+  }
+
+  /**
+   * Return the form of a term that is used to compare it with other terms.
+   */
+  private static String normalizeTerm(String term) {
+    return term == null ? "" : term.trim();
+  }
+
+  /**
+   * Compose a String of the terms of given keywords. Keywords without a term are left out.
+   */
+  private static String joinTerms(Set keywordSet, String separator) {
+    if (keywordSet == null) {
+      return "";
+    }
+    StringBuffer sb = new StringBuffer();
+    for (Iterator keyIter = keywordSet.iterator(); keyIter.hasNext();) {
+      String term = ((VKCKeyword) keyIter.next()).getTerm();
       if (term == null || term.length() < 1) {
         continue;
       }
-      if (numKeywords > 0) {
-        sb.append(",");
-        sb.append(' ');
+      if (sb.length() > 0) {
+        sb.append(separator);
       }
       sb.append(term);
-      numKeywords++;
     }
     return sb.toString();
   }
